The home-screen test breaks with errors that explain nothing when its surroundings are slightly off. If `target/` does not exist yet, as after a clean or on a fresh checkout, the run stops with a `FileNotFoundException` before any screen check runs. A failed PNG encode goes unnoticed. A button or header missing from a layout shows up as a bare `NullPointerException` or `ClassCastException` instead of naming the view.

The test should cope with a missing output folder and report each of these cases with a readable message. It should also cover two more configurations: a French region that has no resources of its own, and landscape.

The helper `startAndSave` builds the activity after registering the recorder handler, then draws the decor view into a bitmap. It writes the PNG to `new File("target/" + png)` and walks twelve view ids, asserting that each `isShown()`. The two tests then cast `findViewById(R.id.upper_text)` to `TextView` and compare its text. Every step assumes its input is well formed. The code comments already name two of those assumptions: `target/` "must already exist", and `createBitmap` "throws on a zero or negative dimension". Nothing in the test acts on either.

The output directory is the most likely trap. The path is relative to the runner's working directory. On a clean checkout, or when the test runs from an IDE before the build tool has created `target`, the `FileOutputStream` constructor throws `FileNotFoundException`. Take `homeScreenStarts` as an example. Today, with no `target` directory, it ends with that exception and none of the twelve button checks run. With the change, the test creates `target` first and writes `target/home.png` (the same path as `"target/" + png`, now built as `new File(dir, png)`), and the button checks run as before. If the directory cannot be created, for example because a plain file called `target` is in the way, `mkdirs()` returns false. `isDirectory()` is false as well, so the assertion fails with "cannot create" and the absolute path. I use `mkdirs() || isDirectory()` so that another process creating the folder at the same moment does not count as a failure.

`bitmap.compress` returns a boolean that is ignored today. If the encoder fails, the test carries on, prints "Home screen saved" and leaves an empty or partial file behind. I assert on that return value. After the stream is closed, I also assert that the file is not empty, so the saved screenshot cannot silently be a zero-byte file.

For the bitmap size, the comment trusts `setup()` to have laid out the window. If it has not, `createBitmap` throws an `IllegalArgumentException` about the dimensions, far from the real cause. I add an assertion before it that reports the actual size, such as "decor view not laid out: 0x0". That points straight at layout. I also reword the comment so it still matches the code.

In the button loop, `findViewById` returns null for an id that the inflated layout lacks. That can easily happen once a qualified layout variant such as a landscape one exists. Suppose `R.id.mixing` were missing from the layout. Today `activity.findViewById(id).isShown()` throws a `NullPointerException`, and the resource entry name that the comment relies on never reaches the report. With the change, the loop first asserts not-null with "mixing not in layout", and then makes the unchanged `isShown` assertion with the entry name as its message. No check is loosened: a present but hidden view still fails exactly as before.

The header lookup has the same weakness, plus a cast. Rather than repeat the guard in every test, I put it in one private helper. It asserts that `upper_text` exists and is a `TextView`, naming the actual class otherwise, and returns its text. The existing tests keep comparing that text with the same expected values: `app_name` in the default case and "Éditeur audio" in French.

Other tests in the program call `MainActivityTest.installRecorder()` on their own. I leave that method and its behaviour untouched. `startAndSave` keeps its signature and still returns the activity, so nothing outside this class notices a difference. The only outward effect is that the test may now create the `target` directory.

I considered going further on the output path, for example by writing to a temporary folder. But the PNGs under `target/` are meant to be looked at after the run, and the class header promises that location. So I keep the location and only make sure it exists.

The configuration edge cases are the other gap. The only non-default case tested is plain `fr`. A device set to Canadian French resolves `fr-rCA`. Unless the app ships a `values-fr-rCA` folder, which is probably not the case, Android has to fall back to `values-fr`. A test with qualifiers `fr-rCA` and the `Locale.CANADA_FRENCH` default should therefore still see "Éditeur audio" and all twelve buttons. That pins down that the French strings are not tied to the bare language code. Landscape is the other common variant: a layout that works in portrait can hide or drop views when the screen is wide and short. With `+land` added to the default qualifiers, the same twelve views must be present and shown, and the header must read `app_name`. Each new test writes its own PNG, `home-fr-ca.png` and `home-land.png`, so the screenshots do not overwrite each other.

The Canadian test restores the JVM default locale in `finally`, like the French one, so later tests in the same JVM keep it. The landscape test changes only qualifiers, which the runner resets per test, so it needs no cleanup. I extend the file header so it no longer speaks of a single French test. A regression these tests should catch is a layout variant that omits a button or renames the header view. Each failure now names the missing id instead of ending in an unlabelled exception.

@@ -3,12 +3,16 @@
  * bitmap and writes that to a PNG under target/. It then checks that each of the twelve home
  * buttons and column layouts is shown and that the header reads the app name. installRecorder runs
  * first, inside startAndSave, so a handler for the sound-recording intent exists while the
- * activity starts. The French test switches the resource qualifiers and the JVM default locale,
- * and restores the default locale in finally so that later tests in the same JVM keep it.
+ * activity starts. The French tests switch the resource qualifiers and the JVM default locale,
+ * and restore the default locale in finally so that later tests in the same JVM keep it. One of
+ * them uses a region (fr-rCA) so that the fallback to the plain French resources is covered, and
+ * a landscape run checks that the same buttons survive the other orientation. A missing target/
+ * directory is created, and a missing view fails with its name instead of a bare exception.
  */
 package com.melrinex.audioeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,27 @@
         installRecorder();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its width and height are nonzero; createBitmap
-        // throws on a zero or negative dimension.
+        // setup() should have laid out the decor view; createBitmap throws on a zero or negative
+        // dimension, so an unlaid-out window is reported here with its size instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the runner's working directory; target/ must already exist, or the
-        // FileOutputStream constructor throws FileNotFoundException.
-        File out = new File("target/" + png);
+        // Relative to the runner's working directory. A clean build or a run from an IDE may not
+        // have target/ yet, and the FileOutputStream constructor would then throw
+        // FileNotFoundException, so the directory is created first.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        }
+        File out = new File(dir, png);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality of 100 is ignored. compress returns false when the
+            // encoder fails, which would otherwise leave an empty or partial file behind silently.
+            assertTrue("PNG encoding failed: " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("PNG is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Home screen saved: " + out.getAbsolutePath());
         int[] buttons = {R.id.trim, R.id.mearge, R.id.convert_formate, R.id.mixing, R.id.metadata,
                 R.id.videotomp3_my_creation, R.id.videotomp3, R.id.recording, R.id.player_button1,
@@ -74,15 +88,28 @@
         // hidden parent layout also fails. The message is the resource entry name, which tells
         // which button is missing.
         for (int id : buttons) {
-            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            // findViewById returns null when the layout lacks the id, e.g. in a qualified layout
+            // variant; without this the loop would stop with a NullPointerException and no name.
+            assertNotNull(name + " not in layout", button);
+            assertTrue(name, button.isShown());
         }
         return activity;
+    }
+
+    /** The header text; fails with a message if the view is missing or is not a TextView. */
+    private static String headerText(MainActivity activity) {
+        View header = activity.findViewById(R.id.upper_text);
+        assertNotNull("upper_text not in layout", header);
+        assertTrue("upper_text is not a TextView: " + header.getClass().getName(), header instanceof TextView);
+        return ((TextView) header).getText().toString();
     }
 
     @Test
     public void homeScreenStarts() throws Exception {
         MainActivity activity = startAndSave("home.png");
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.upper_text)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), headerText(activity));
     }
 
     @Test
@@ -94,9 +121,31 @@
             RuntimeEnvironment.setQualifiers("fr");
             Locale.setDefault(Locale.FRENCH);
             MainActivity activity = startAndSave("home-fr.png");
-            assertEquals("Éditeur audio", ((TextView) activity.findViewById(R.id.upper_text)).getText().toString());
+            assertEquals("Éditeur audio", headerText(activity));
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void homeScreenStartsInCanadianFrench() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            // A region without resources of its own must fall back to the plain fr resources.
+            RuntimeEnvironment.setQualifiers("fr-rCA");
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            MainActivity activity = startAndSave("home-fr-ca.png");
+            assertEquals("Éditeur audio", headerText(activity));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void homeScreenStartsInLandscape() throws Exception {
+        // The + keeps the other default qualifiers and changes only the orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = startAndSave("home-land.png");
+        assertEquals(activity.getString(R.string.app_name), headerText(activity));
+    }
 }
